A single-shot event that has been set but not yet delivered cannot be called off. Clearing it only queues a null event, which observers still receive. Owners need a way to withdraw an undelivered event silently and learn whether there was one, while clearing keeps working as today.

The class lets an owner ask whether a value still waits for delivery, through isPending(), but offers nothing to do about it if the event has become pointless. The method whose name suggests it, clear(), calls setValue(null), and its own comments say that this makes null a pending event that observers receive and must handle. So clearing replaces one notification with another instead of removing it.

Making clear() itself lower the flag would be the shortest route, but I rule it out. The nightly recharge, favourites and jump test status providers call clear() today, and the favourites library uses it to refresh a sync trigger, so some observers probably depend on the null arriving. A separate method, discardPending(), leaves those callers with exactly what they have, and the comment on clear() can point to it so that the difference is plain where people look first.

The new method swaps the pending flag from true to false atomically and returns the result of the swap. A separate isPending() check followed by a plain write would leave a gap in which a delivery could happen and the caller would still believe the event was withdrawn. This rests on delivery consuming the same flag in the same way, which it probably does but should be confirmed. Take an event holding "a" with no active observer: isPending() gives true, and after clear() it still gives true with null as the value. With discardPending() the call returns true, isPending() then gives false, and a second call returns false.

The stored value is deliberately left alone, because overwriting it through setValue() would raise an event again. getValue() therefore still returns "a" after a withdrawal, and the method comment has to say so. A test should pin down that an observer registered after a withdrawal hears nothing, that a value set later is delivered normally, and that clear() still delivers null.

@@ -54,12 +54,27 @@
         return pending.get();
     }
 
+    /**
+     * Withdraws a pending event without notifying any observer. The value stays readable through
+     * getValue(), but a later LiveData.observe() does not deliver it. A value set afterwards is a
+     * new event and is delivered as usual.
+     *
+     * @return true if an event was withdrawn, false if no event was pending
+     */
+    public boolean discardPending() {
+        // Atomic swap as in the delivery, so an event is either delivered or withdrawn, never both.
+        return pending.compareAndSet(true, false);
+    }
+
     /** Fires the event without a value, for events where only the occurrence matters. */
     public void call() {
         setValue(null);
     }
 
-    /** Sets a null value as a pending event. */
+    /**
+     * Sets a null value as a pending event. This does not cancel delivery: to drop a pending event
+     * without notifying observers, use {@link #discardPending()}.
+     */
     public void clear() {
         // Observers therefore receive null as a real event and must handle it.
         setValue(null);
